The tab badges do not survive activity recreation. A rotation or a process restore rebuilds the home screen. When that happens, any unread count set through updateBadge is lost, and so is a badge switched on with showBadge. The counts arrive from events that will probably not fire again. As a result the tabs come back with no badges until new data happens to arrive. The tab should keep its badge count and whether the badge is showing across recreation. It should also report reliably whether the badge is currently visible, since getBadge alone cannot say.

The tab item holds three pieces of badge-related state, and all of it is volatile. The first is the raw count in the badge field. The second is the text on tabBadgeTxt, which updateBadge sets from StringUtils.formatBadge. The third is the visibility of tabBadgeTxt, which updateBadge, showBadge and disableBadge each toggle directly. None of this goes into the view's saved instance state. When the activity is recreated, the layout is inflated again from scratch. The badge text view returns to its layout defaults, and the badge field starts at zero.

On the caller side, the home screen feeds the contact and message tabs from event payloads, through updateBadge(event.getTotal()) and updateBadge(event.getCount()). It also turns the badge on the "me" tab on and off with showBadge and disableBadge, without any count. These values come from events that are probably posted once when data changes, not replayed on every onCreate. So after a rotation the badges simply vanish. Restoring them belongs in the tab itself, because the tab owns the badge and knows how it renders.

There is a second, related gap. The comment above showBadge already admits that showBadge and disableBadge leave the stored count alone, so getBadge may not match what is on screen. The only way to know whether the badge is visible is to ask the text view. If I save state, I need a single honest notion of "badge is showing" to put into the parcel. That suggests tracking visibility in a boolean field. All three badge methods should go through one private helper that sets both the field and the view's visibility. updateBadge keeps its exact behaviour. A positive count sets the formatted text and shows the badge. Zero or a negative count hides it and leaves the text as it was. The raw value is still stored either way. showBadge and disableBadge still only affect visibility, so their existing comment stays true. I extend that comment to point at a public isBadgeShown accessor, which answers the visibility question directly.

For persistence I follow the platform pattern. I override onSaveInstanceState to wrap super's state in a SavedState that extends View.BaseSavedState and carries the badge count and the shown flag. I override onRestoreInstanceState to unwrap it. The parcel writes the count as an int and the flag as an int of 0 or 1, read back in the same order. SavedState gets the usual Parcelable.Creator. If onRestoreInstanceState receives something that is not our SavedState, it hands it straight to super and returns. That keeps the method safe if BaseLayout or some future change produces a different state object.

Restoring has to rebuild the visible result, not just the fields. After setting badge from the parcel, I reapply the formatted text when the count is above zero. That mirrors updateBadge. Then the helper sets visibility from the saved flag. I deliberately do not call updateBadge here, for one case in particular. Suppose someone called updateBadge(5) and then disableBadge(). The tab holds 5 but shows nothing, and calling updateBadge(5) on restore would wrongly show "5". The reverse case also has to work: the "me" tab with a count of 0 and showBadge() called. Restoring must show the badge with whatever text the layout provides by default. After recreation that is exactly the text the freshly inflated view has, so the dot-style badge looks the same as before.

One trap comes from how the tabs are built. Every tab inflates the same widget_tab_item layout, so each tab's children carry the same ids, tab_badge_txt, homeTabTabItemIv and homeTabTabItemTv. The default save path walks the whole hierarchy and keys child state by id in one shared array. Identical child ids across three or four tabs would overwrite each other. With that collision, only the last tab's children would be restored correctly, and only if the TextView saved anything at all. Since BaseLayout is presumably a ViewGroup, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The tab then saves itself as one unit and restores its children from its own state, and the duplicate child ids cannot interfere. I add a comment there explaining why, since these overrides look odd without context.

Could I leave this to the activity, by saving the counts in its bundle and calling updateBadge again? That would need every screen that uses the tab to repeat the same bookkeeping. It also cannot easily express the "count stored but hidden" state without reaching into the view. Keeping it in the tab is smaller and keeps the rule in one place, next to the code that formats and shows the badge.

I am intentionally not saving selection. setSelected asks the listener to inflate the content view on first selection. The home screen already drives selection itself, with setSelected(true) on one tab and reset() on the others. Restoring selection inside the tab could inflate content behind the activity's back, or fight its own choice of tab. The label and icon are also left alone, because initWidth supplies them again on every creation. I note in the class comment that badge state is saved and selection is not, so nobody expects the latter.

Framework saving only happens for views that have an id. The tabs on the home screen are probably declared in XML with ids and injected, so they qualify. A tab created in code without an id would simply not save, which matches how every other Android view behaves. Restoring happens after construction, by which time inflate has run and tabBadgeTxt is injected. So onRestoreInstanceState can touch the text view safely.

A worked example shows the difference. Take the contact tab after updateBadge(3), then a rotation. Today the new tab has badge 0 and tabBadgeTxt at its layout visibility, and getBadge returns 0. Under the new code the parcel holds badge 3 and shown true. Restore sets the text to formatBadge(3), makes the view VISIBLE, and getBadge returns 3 while isBadgeShown returns true. The second example is the message tab after updateBadge(7) followed by disableBadge(). The tab stores 7 with shown false. After recreation it again holds 7, the text is formatBadge(7), and the view is GONE. It stays hidden, as it was before the rotation.

If the activity does receive a fresh event after recreation, updateBadge simply overwrites what was restored. The restored value is only a bridge until new data arrives, never a competing source of truth. There is also the ordering of Android's restore: onRestoreInstanceState runs after onCreate. The home screen probably sets up initWidth in onCreate, so restored badges land after that setup, which is the order we want.

New imports are needed for Parcel, Parcelable and SparseArray. Everything else used, including BaseSavedState, VISIBLE, GONE and StringUtils.formatBadge, is already inherited or already imported. Public behaviour visible to callers changes in two ways. Badges now persist across recreation, and there is a new isBadgeShown accessor. updateBadge, showBadge, disableBadge and getBadge return and display exactly what they do today within one lifetime of the view.

A test should cover five points. First, updateBadge with a positive value, then a save and restore into a new instance, should give the same getBadge, the same text and VISIBLE. Second, updateBadge(0) should restore hidden with a count of 0. Third, updateBadge followed by disableBadge should restore hidden with the count kept. Fourth, showBadge on a zero count should restore visible. Fifth, the SavedState should survive a real Parcel round trip with both fields intact. A test with two tabs saved into one container should confirm that their badges no longer overwrite each other.

@@ -2,12 +2,16 @@
  * Implements one selectable tab with an icon, a label, a badge and a content view that the
  * listener inflates on the first selection. Construction inflates the layout and wires the click
  * handlers. initWidth then supplies the tag, icon, label, content id and listener, which
- * setSelected and the click handlers depend on.
+ * setSelected and the click handlers depend on. The badge count and whether the badge is showing
+ * are kept in the view's saved instance state; selection is not, since the activity drives it.
  */
 package com.sylelix.k12.ui.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
     TextView homeTabTabItemTv;
     private int contentViewId;
     private int badge;
+    private boolean badgeShown;
     private View contentView;
     LayoutTabItemListener listener;
 
@@ -56,6 +61,18 @@
 
     @Override
     protected void injectGraph() {
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tab inflates the same layout, so the children share ids and would overwrite each
+        // other's saved state; only the tab itself is frozen and it restores its children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView() {
@@ -115,26 +132,33 @@
         this.badge = badge;
         if (badge > 0) {
             tabBadgeTxt.setText(StringUtils.formatBadge(badge));
-            tabBadgeTxt.setVisibility(VISIBLE);
-        } else {
-            tabBadgeTxt.setVisibility(GONE);
-        }
+        }
+        applyBadgeVisibility(badge > 0);
     }
 
     /**
      * showBadge and disableBadge only change visibility and leave the stored count, so getBadge
-     * may not match what is shown.
+     * may not match what is shown; isBadgeShown reports the visibility itself.
      */
     public void showBadge() {
-        tabBadgeTxt.setVisibility(VISIBLE);
+        applyBadgeVisibility(true);
     }
 
     public void disableBadge() {
-        tabBadgeTxt.setVisibility(GONE);
+        applyBadgeVisibility(false);
     }
 
     public int getBadge() {
         return badge;
+    }
+
+    public boolean isBadgeShown() {
+        return badgeShown;
+    }
+
+    private void applyBadgeVisibility(boolean shown) {
+        badgeShown = shown;
+        tabBadgeTxt.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -161,4 +185,63 @@
     public void reset() {
         setSelected(false);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.badge = badge;
+        state.badgeShown = badgeShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Rebuilt directly rather than through updateBadge, so a stored count that was hidden with
+        // disableBadge stays hidden and a badge shown without a count stays shown.
+        this.badge = savedState.badge;
+        if (badge > 0) {
+            tabBadgeTxt.setText(StringUtils.formatBadge(badge));
+        }
+        applyBadgeVisibility(savedState.badgeShown);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int badge;
+        boolean badgeShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            badge = in.readInt();
+            badgeShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(badge);
+            out.writeInt(badgeShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
